The read count on home article rows is too coarse once it passes ten thousand. Integer division shows 19999 as "1W" and 25000 as "2W". A count of exactly 10000 is printed in full, while 10001 suddenly drops to "1W". The count should be readable at a glance, with one decimal place in ten-thousand units from 10000 upward (so 19999 reads "1.9W" and 25000 "2.5W"). Tapping a row should update just the count, without redrawing the whole row and setting the cover image again.

Today `convert` picks the count text inline. If `getReadTimes()` is greater than 10000, it prints the count divided by 10000 with a "W" suffix. Otherwise it prints the raw number. The comment above that branch admits the result: 25000 becomes "2W", 19999 becomes "1W", and 10000 stays "10000". Two things are wrong. The division throws away everything below a whole ten thousand, so a count just under 20000 looks the same as one just over 10000. The strict greater-than test also makes the unit switch one step late, so 10000 is printed as five digits and 10001 as "1W".

The click handler has a second problem. After starting `ArticleDetailsActivity`, it increments the local read count and calls `notifyItemChanged` on the holder's adapter position. That rebinds the whole row through `convert`. The cover `SimpleDraweeView` gets `setImageURI` again, the click listener is re-created, and the row runs the default change animation, all to change one number. The only thing that really changes is the count label.

I will move the count text into one small formatting method and one binding method that writes the label. Both `convert` and the click handler will use them. The formatter takes a `long`. That accepts what `getReadTimes()` returns today, since widening, and unboxing first if needed, are allowed in a method call. It also keeps large values from overflowing. From 10000 up, it prints the whole number of ten thousands plus the first decimal digit, truncated, and drops a trailing ".0". Truncating rather than rounding means the label never claims more reads than there are. With rounding, 19999 would jump to "2.0W". I leave the formatter package-visible and static so a plain unit test can reach it without an adapter or a context.

For the tap, I could keep `notifyItemChanged` and add a payload so only part of the row rebinds. That depends on payload support in the adapter base class, which I would rather not lean on. The listener is attached fresh on every bind and captures the `holder` and `datasBean` of that bind. So when it fires, the holder still shows that record, and rewriting the label through the same binding method is enough. This also removes the dependence on `getAdapterPosition()` at click time.

Here are example values. 25000 gives "2W" today and "2.5W" after the change. 19999 goes from "1W" to "1.9W". 10000 goes from "10000" to "1W", which is the boundary fix the task asks for. 20500 has a first decimal of zero, so it shows "2W" rather than "2.0W". Values below 10000, such as 9999 or 0, print unchanged. A negative value, which should never occur, also falls into the plain branch, so it is printed as it is.

Some things must stay as they are. The local record is still incremented by one on each tap. The detail activity is still started with the `article_id` extra before the count changes. The `R.id.tv_view_times` label is still the one written. The constructor that `HomeFragment` calls with its holding activity does not change. Two comments become false and need updating: the class header, which says the row is redrawn, and the comment in the click handler about the adapter position. The old comment on the inline branch goes away with the branch, and its replacement describes the new format on the formatter.

A unit test should cover `formatReadTimes` at 9999, 10000, 10999, 19999, 20500 and 25000, and at one large value such as 123456789, which should give "12345.6W". Together these cover the plain branch, the boundary, the dropped zero decimal and truncation. A UI check should confirm that tapping a row updates its count without the cover flickering.

@@ -1,7 +1,8 @@
 /*
  * Binds article summaries to home-list rows showing a cover, a read count, a title and a "new"
  * marker. A row tap opens the article detail screen by id, then bumps the record's read count
- * locally and redraws that row so the new count appears without a reload.
+ * locally and rewrites only that row's count label, so the new count appears without a reload
+ * and without the cover being set again.
  */
 package com.norbetro.print.adapter;
 
@@ -35,13 +36,7 @@
         SimpleDraweeView ivCover = holder.getView(R.id.img_cover);
         ivCover.setImageURI(Uri.parse(UrlsDotNet.SERVER_URL + datasBean.getCoverUrl()));
 
-        // Counts above 10000 are shown in units of ten thousand with integer division: 25000
-        // becomes "2W", 19999 becomes "1W", and 10000 itself stays "10000".
-        if (datasBean.getReadTimes() > 10000) {
-            holder.setText(R.id.tv_view_times, String.valueOf(datasBean.getReadTimes() / 10000) + "W");
-        } else {
-            holder.setText(R.id.tv_view_times, String.valueOf(datasBean.getReadTimes()));
-        }
+        bindReadTimes(holder, datasBean);
 
         holder.setText(R.id.tv_title, datasBean.getTitle());
 
@@ -51,14 +46,35 @@
                 Intent intent = new Intent(mContext, ArticleDetailsActivity.class);
                 intent.putExtra("article_id", datasBean.getId());
                 mContext.startActivity(intent);
-                // Only the local record changes; the row is redrawn at its current adapter
-                // position so the next bind shows the new count.
+                // Only the local record changes; just this row's count label is rewritten,
+                // so the cover image and the rest of the row are left as they are.
                 datasBean.setReadTimes(datasBean.getReadTimes() + 1);
-                notifyItemChanged(holder.getAdapterPosition());
+                bindReadTimes(holder, datasBean);
             }
         });
 
         // The marker is hidden when isNew is false.
         holder.setVisible(R.id.iv_new, datasBean.isNew());
     }
+
+    private void bindReadTimes(BaseViewHolder holder, ArticleListResponse.DataBean.DatasBean datasBean) {
+        holder.setText(R.id.tv_view_times, formatReadTimes(datasBean.getReadTimes()));
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of ten thousand with one truncated decimal place:
+     * 10000 becomes "1W", 19999 becomes "1.9W" and 25000 becomes "2.5W". A zero decimal is
+     * dropped, so 20500 is "2W". Smaller counts are shown as they are.
+     */
+    static String formatReadTimes(long readTimes) {
+        if (readTimes < 10000) {
+            return String.valueOf(readTimes);
+        }
+        long whole = readTimes / 10000;
+        long tenth = (readTimes % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "W";
+        }
+        return whole + "." + tenth + "W";
+    }
 }
